The aborted event of the sign-up sheet follows composition, not sign-up attempts. If the aborted view is composed afresh, for example after a configuration change, the same abort is emitted again. If a second attempt aborts while the aborted view stays on screen, nothing is emitted for it. Anything that counts these events can therefore be wrong in both directions.

Let a caller optionally say which attempt the current state belongs to, and then emit one event per aborted attempt, including across recreation with restored UI state. Callers that do not supply this must keep today's behaviour.

The aborted branch emits its event from a `LaunchedEffect(Unit)`. That key never changes, so the effect runs once when the branch enters composition and does not run again until the branch leaves and comes back. The event is therefore tied to the lifetime of a piece of UI, whereas what it reports is the outcome of a sign-up attempt. The two lifetimes often match, but nothing in the code makes them match.

They differ in two directions. When the composition is rebuilt, the branch enters again and the effect emits again, although no new attempt has taken place. When one attempt aborts and the next one also aborts without the branch being left in between, the key is still `Unit`, so the second abort is silent. The composable cannot correct either case by itself, because nothing in the effect identifies an attempt. That information has to come from the caller.

I add an optional parameter, `attemptId: Int? = null`, at the end of the signature. With null, the effect key is a constant null, which behaves exactly like `Unit`: one event per entry into the branch. With an id, a new id restarts the effect, and an id that is already reported is skipped. An `Int` is enough to tell attempts apart and can be stored in saved instance state without a custom saver. The default keeps calls with named or positional arguments valid. A call that passes `onTertiary` as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form.

Changing only the effect key would solve the silent second abort but not the repeated one, because a rebuilt composition starts every effect again whatever its key is. The last reported id therefore has to outlive the composition, and `rememberSaveable` does that. I declare it at the top of the function and not inside the aborted branch. Inside the branch it would be dropped whenever `isSdkBottomSheetVisible` or the error type switches to other content, and returning to the same attempt would emit once more.

Take a caller that passes `attemptId = 1` and shows an abort. The present effect has no such input and emits on entry; after a recreation it emits again, which makes two events for one attempt. With the new lines, the first run finds `reportedAttemptId` null, emits and stores 1. After the recreation the restored value is 1, the comparison matches and the effect returns early, so the total is one. If the id then becomes 2 while the aborted view stays in place, the effect restarts, 2 differs from 1, and a second event goes out. Under the `Unit` key that second abort produces nothing.

The id is stored after `emit` returns, not before. If `emit` suspends and the effect is cancelled in the meantime, the attempt is still unreported and the next composition tries again. Storing the id first would lose the event in that case. A null id is never stored, so it cannot erase an id that was reported earlier.

There are limits that the parameter comment has to make clear. The id must describe the attempt whose outcome is in `state`. If a caller raises it as soon as a retry starts, while the state still says aborted, the new id is reported too early. Only the last reported id is kept, so returning to an older id emits again. The saved value also belongs to this place in the composition, so a sheet that is closed and later opened from scratch starts with no reported id.

A test should pin down four cases: a null id emits on each entry into the aborted branch; a fixed id emits once across a state restoration and across a switch to the SDK sheet and back; a changed id emits again without the branch being left; and the existing-to-bank flag still picks between `ExistingToBankAbortedEvent` and `NewToBankAbortedEvent` at the moment of emission. The file's header comment promises one aborted event without saying per what, so I make it state both rules.

@@ -1,14 +1,19 @@
 /*
  * Picks the sign-up sheet body from state. When the SDK sheet is visible it shows that sheet, and
  * URL clicks become web-view actions on the helper. Otherwise it shows a footer or a retry view,
- * chosen by error type. The aborted case also emits one aborted event, chosen by the helper's
- * existing-to-bank flag.
+ * chosen by error type. The aborted case also emits an aborted event, chosen by the helper's
+ * existing-to-bank flag: once each time that case is entered, or once per attempt when the caller
+ * passes an attempt id.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import o.ExistingToBankAbortedEvent
 import o.MenuHelper
 import o.NewToBankAbortedEvent
@@ -26,7 +31,16 @@
     menuHelper: MenuHelper,
     onSecondary: () -> Unit,
     onTertiary: () -> Unit,
+    // Identifies the sign-up attempt whose outcome is in state. When set, an aborted attempt is
+    // reported once, even if the UI is recreated, and a new id is reported even if the aborted
+    // view never left the screen. Change it together with state, not when a retry merely starts.
+    // When null, the event is emitted each time the aborted view enters composition.
+    attemptId: Int? = null,
 ) {
+    // Held outside the branches below, so that switching to other content and back does not forget
+    // which attempt was reported last.
+    var reportedAttemptId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     if (state.isSdkBottomSheetVisible) {
         SignUpSheetContent(
             title = state.title,
@@ -43,9 +57,15 @@
                     onSecondary = onSecondary,
                     onTertiary = onTertiary
                 )
-                // Keyed on Unit, so this emits once when the aborted branch enters composition,
-                // not on every recomposition.
-                LaunchedEffect(Unit) {
+                // Keyed on the attempt, so this runs when the aborted branch enters composition or
+                // the id changes, not on every recomposition.
+                LaunchedEffect(attemptId) {
+                    // The branch can enter again for an attempt that was already reported, for
+                    // example after a configuration change.
+                    if (attemptId != null && attemptId == reportedAttemptId) {
+                        return@LaunchedEffect
+                    }
+
                     // This local constant makes both errorType checks true, so the
                     // existing-to-bank flag alone picks the event.
                     val errorType = SignUpErrorType.Aborted
@@ -57,6 +77,11 @@
                         errorType == SignUpErrorType.Aborted && !menuHelper.state.value.isExistingToBank -> {
                             menuHelper.eventSink.emit(NewToBankAbortedEvent)
                         }
+                    }
+
+                    // Stored only after the emit, so a cancelled emit is tried again.
+                    if (attemptId != null) {
+                        reportedAttemptId = attemptId
                     }
                 }
             }
